The knowledge screen's binding exposes its four tabs only as separately numbered fields: a container, a title and an underline for each tab. Any code that works on "the tab at position n", such as highlighting the selected tab or resetting the others, has to spell out all four fields or build its own array each time. The screen's code and its test already do this. The binding should let callers reach a tab's container, title and underline by position, and report the number of tabs. A position outside the four tabs should fail with a clear message.

The binding stores fifteen view references, and each is handed to the constructor and kept in a public final field. The tab views follow a strict pattern: llTab1 to llTab4, tvTitle1 to tvTitle4 and viewLine1 to viewLine4. The numbers are only part of the names, so nothing in the class lets a caller go from a position to the views at that position. The activity probably chooses a tab by calling setTextColor on three titles and makeInvisible on all four lines, each named by hand. The test builds its own arrays of titles and tabs to loop over them. Those are the same groupings written out again in every place that needs them.

I want the binding to own that grouping, since it is the only place that knows the views belong together. I will add a public TAB_COUNT of 4 and three accessors, getTab, getTitle and getLine, each taking an index. The constructor already receives every tab view, so it can fill three private arrays in position order right after it stores the fields. Those arrays are immutable in practice because nothing hands them out.

One other approach would be to expose the arrays directly as public final fields. A public array can be changed by any caller, and then the arrays and the numbered fields could disagree. Methods that return one element avoid that. Another approach would be a method that selects a tab and styles it. That would pull colours and visibility rules into the binding, when its job is only to give typed references to views. Indexed getters keep the class a plain set of references.

The index is zero-based, so index 0 maps to llTab1, tvTitle1 and viewLine1. This matches how Java arrays work and how the test's titles array is indexed. The field names stay one-based, and the comments on each getter state the mapping so nobody has to guess. Indexing the arrays directly would already throw ArrayIndexOutOfBoundsException for a bad index, but its message does not say that a tab position was wrong. A small checkTabIndex helper throws IndexOutOfBoundsException naming the bad index and the valid range. For example, getTitle(2) returns the same object as tvTitle3, and getLine(0) returns viewLine1. getTitle(4) throws with the message "Tab index 4 is outside 0..3", and getTab(-1) throws "Tab index -1 is outside 0..3". Today none of these calls exist. A caller holding the number 2 has to write a switch to reach tvTitle3.

inflate builds the binding only through findViewById. A missing id already leaves that field null, and the new getters return the same null for that position. They add no new failure mode and no hidden null check. The arrays are filled from the constructor parameters, not from the fields, but the two are identical references, so either order of assignment gives the same result.

Nothing existing changes. Every public field stays, the constructor signature stays, and inflate and getRoot are untouched. Callers that use llTab1 or tvTitle1 directly keep working unchanged. TAB_COUNT is a new public constant. It is static, so adding it after the instance fields does not change construction. The file header says the constructor only stores what it is given. That will no longer be strictly true, because it now also groups the tabs. The header also describes tab switching only through the named fields, so I will update it to mention the indexed access.

The activity and the test can move to the new getters later. I am not changing them here because the task is limited to the binding. Until they switch, both styles coexist without conflict.

A test should check that, for each index from 0 to TAB_COUNT - 1, getTab, getTitle and getLine return the same instances as the matching numbered fields. It should also check that indexes -1 and TAB_COUNT throw IndexOutOfBoundsException, with the message naming the index and the range 0..3. A binding built through the public constructor with plain views is enough, so the check does not depend on the layout.

@@ -1,8 +1,9 @@
 /*
  * Gives the knowledge screen typed references to its views, so the activity never looks them up
- * itself. inflate builds the tree once and finds each view by id, and the constructor only stores
- * what it is given. getRoot returns the view that becomes the screen's content.
- * DianyinKnowledgeActivity switches tabs through the title, underline and content fields.
+ * itself. inflate builds the tree once and finds each view by id, and the constructor stores what
+ * it is given and also groups the four tabs by position. getRoot returns the view that becomes the
+ * screen's content. DianyinKnowledgeActivity switches tabs through the title, underline and content
+ * fields, and getTab, getTitle and getLine reach the same views by a zero-based tab index.
  */
 package app.databinding;
 
@@ -41,6 +42,14 @@
     public final View viewLine4;
     public final TextView tvContent;
 
+    /** Number of tabs on the screen; valid tab indexes run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+
+    // Tab views in position order, so index 0 holds llTab1, tvTitle1 and viewLine1.
+    private final LinearLayout[] tabs;
+    private final TextView[] titles;
+    private final View[] lines;
+
     public ActivityDianyinKnowledgeBinding(LinearLayout rootView, ImageView ivClose, LinearLayout llTab1,
             LinearLayout llTab2, LinearLayout llTab3, LinearLayout llTab4, TextView tvTitle1, TextView tvTitle2,
             TextView tvTitle3, TextView tvTitle4, View viewLine1, View viewLine2, View viewLine3, View viewLine4,
@@ -60,6 +69,9 @@
         this.viewLine3 = viewLine3;
         this.viewLine4 = viewLine4;
         this.tvContent = tvContent;
+        this.tabs = new LinearLayout[] {llTab1, llTab2, llTab3, llTab4};
+        this.titles = new TextView[] {tvTitle1, tvTitle2, tvTitle3, tvTitle4};
+        this.lines = new View[] {viewLine1, viewLine2, viewLine3, viewLine4};
     }
 
     public static ActivityDianyinKnowledgeBinding inflate(LayoutInflater inflater) {
@@ -77,6 +89,28 @@
                 root.findViewById(R.id.tv_content));
     }
 
+    /** Returns the clickable container of the tab at index, where 0 is llTab1. */
+    public LinearLayout getTab(int index) {
+        return tabs[checkTabIndex(index)];
+    }
+
+    /** Returns the title of the tab at index, where 0 is tvTitle1. */
+    public TextView getTitle(int index) {
+        return titles[checkTabIndex(index)];
+    }
+
+    /** Returns the underline of the tab at index, where 0 is viewLine1. */
+    public View getLine(int index) {
+        return lines[checkTabIndex(index)];
+    }
+
+    private static int checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (TAB_COUNT - 1));
+        }
+        return index;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
